The code that draws a list entry is harder to follow than the little it does. The decision to skip an entry is spread over a branch and a nested conditional, and depends on bare numbers that only a worked example explains. The click callback's change check is built up in stages among local copies of fields, and one colour goes through an accessor that adds nothing. Make the skip decision and the callback reuse readable at a glance, with each field read in one plain way. Entries must skip, redraw and respond to clicks exactly as today.

The drawing method does three jobs in one body: it works out whether the entry can be skipped, it finds or builds the click callback, and it lays out the clickable box. Each job is small, but the first two are written in a way that hides how small they are. Nothing here is wrong in its results, so my aim is to keep every outcome and make the steps visible.

The skip decision is the worst part. The scope is folded into dirty by an if and else, while the index is folded in by a conditional expression inside the very test that compares the result with 146. The same operation, comparing one argument if the caller left its bits clear, is therefore written in two different shapes. The second never reaches dirty at all, so the variable holds only half of what its name promises.

The numbers add to that. The scope uses 2 and 4 under mask 6, the index uses 16 and 32 under mask 0x30, and the final test mixes a hexadecimal mask with a decimal target. The relation between them is real but has to be worked out: 146 is 128 plus the two "same" bits, 2 and 16. I want the code to state that, so the bits get names, the two masks are composed from their pairs, and the skip target is composed from 128 and the two "same" values. I leave 128 as a literal, because these lines only show that it has to be set, not what it stands for.

With names in place, the calculation becomes two matching steps. The variable dirty starts as the caller's changed value, then each argument whose pair is clear adds its own bit. Both guards still test changed rather than dirty. Testing dirty would give the same answer, since the scope step touches only bits 2 and 4, but testing the incoming value says directly that the question is what the caller already decided.

Take changed as 128 with an unchanged scope and index. Today the first branch gives 130, the nested expression gives 146, and 146 masked with 0x93 is 146, so the entry is skipped if the composer is skipping. In the new form dirty goes from 128 to 130 to 146, and the masked comparison is against the same 146. If only the index changed, both forms reach 162, which masks to 130, so the entry is drawn again.

The case where the caller has already decided matters too. With changed at 132, the scope pair is not clear, so composer.changed(scope) is not called in either form. An unchanged index then adds 16, giving 148, which masks to 144 and redraws. It is important that the comparison is really left out there and not merely ignored, because the comparisons on the composer are calls with stored state behind them. For the same reason the scope comparison still comes before the index comparison, and composer.skipping() is still asked only once the masked flags match.

The callback section has a different problem. It copies kind and both callbacks into locals, then carries the change result through kindChanged, clickChanged and anyChanged, although only the last is used for the decision. I would rather have one expression over all four keys, in a private method that takes the composer and the item and returns the callback. The drawing code then asks for the callback in one line, and the rule for when it is rebuilt sits beside the code that rebuilds it.

The order inside that method is the part I must not disturb. The present sequence checks the category's ordinal, the click callback, the item and the long-click callback, and then reads the remembered value. The new expression keeps that order, because Java evaluates the operands of | from left to right and evaluates all of them. A short-circuiting || would look more usual, but it would leave out later comparisons once an earlier key had changed, and the existing comment warns against exactly that. The comment therefore moves along with the expression.

As an example, suppose only the item differs from the previous pass. Today clickChanged becomes true, anyChanged follows it, and a new ActionTask is stored and used. In the new method the third operand is true, the fourth is still evaluated, and the same constructor arguments, including the trailing 1, produce the task that is stored and returned. If no key changed and the remembered value is not ComposerCompanion.Empty, both forms hand back the stored object, so the box receives the same callback instance. On a first pass the empty marker forces a build regardless of the four checks.

Once the callback has its own method, the remaining locals have no purpose. The detail, accent and name colours and the item state are each copied only to be passed to ProfileSection, and the name colour takes a detour through a private method that returns the field. The ProfileSection call can use the fields under the same names, so its text does not need to change. The box call reads this.containerColor, and the qualifier goes as well, so that the colours are all read alike. Since the accessor is private, no other class can depend on it.

I considered moving the flag calculation into a method of its own as well. Two short matching steps followed by one test already read well in place, and a helper would need the scope, the index, the composer and the flags passed to it, which hides more than it saves. I also leave the group calls and the shape where they are, since the helper is called after both, just where the key comparisons start today. The numeric arguments at the end of the box call have no evident structure in these lines, so naming them would be guesswork.

A test for this should use a recording composer and pin the call sequence as well as the outcome. For the flags, 128 with nothing changed should skip, 128 with a changed index should draw, and 132 should draw without comparing the scope. For the callback, two passes with equal keys should yield the same object, and changing any one of the four keys should yield a new one while all four comparisons are still recorded in their present order.

@@ -37,6 +37,18 @@
 import app.mcp.model.ModuleRowItem;
 
 public final class ProfileList extends Lambda implements Function4, f6.g_2 {
+    // Flag bits of the scope and the index. A clear pair means the caller has not compared it.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+
+    // An entry may be skipped when its flags under SKIP_MASK equal SKIP_FLAGS, which is 146.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_FLAGS = 128 | SCOPE_SAME | INDEX_SAME;
+
     /**
      * Indexed directly by the list's index argument. An index outside the list throws
      * IndexOutOfBoundsException.
@@ -72,50 +84,30 @@
         int index = ((Number) o1).intValue();
         GroupComposer composer = (GroupComposer) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        // If mask 6 is clear, 4 is added when the scope changed, otherwise 2. Example: changed 128
-        // with an unchanged scope and index gives 128|2|16 = 146, which masked with 0x93 stays
-        // 146, so the entry is skipped while the composer skips. A changed scope gives 148, which
-        // masks to 144, so the entry recomposes.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Only an argument whose bits the caller left clear is compared here. Example: changed 128
+        // with an unchanged scope and index gives 128|2|16 = 146, so the entry is skipped while
+        // the composer skips. A changed scope gives 148, which masks to 144, so the entry
+        // recomposes.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Skip recomposition when scope and index are unchanged
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && composer.skipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_FLAGS && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             ModuleRowItem item = (ModuleRowItem) items.get(index);
             composer.startReplaceGroup(981116125);
             RoundedShape shape = Shapes.rounded(18);
-            DetailCategory kind = this.kind;
-            boolean kindChanged = composer.changedInt(kind.ordinal());
-            Function1 onItemClick = this.onItemClick;
-            // Uses | rather than || so every changed() check runs on each pass. This keeps the
-            // sequence of stored comparisons the same whichever key changed.
-            boolean clickChanged = kindChanged | composer.changed(onItemClick) | composer.changed(item);
-            Function1 onItemLongClick = this.onItemLongClick;
-            boolean anyChanged = clickChanged | composer.changed(onItemLongClick);
-            Object remembered = composer.rememberedValue();
-            // A new ActionTask is built only when the category, either callback or the item
-            // changed. Otherwise the click callback stays the same object.
-            if (anyChanged || remembered == ComposerCompanion.Empty) {
-                ActionTask task = new ActionTask(kind, onItemClick, item, onItemLongClick, 1);
-                composer.updateRememberedValue(task);
-                remembered = task;
-            }
-            Function0 onClick = (Function0) remembered;
-            long detailColor = this.detailColor;
-            MutableValue itemState = this.itemState;
-            long accentColor = this.accentColor;
-            long nameColor = nameColor();
+            Function0 onClick = rememberClick(composer, item);
             // Content lambda created under a fixed key; ProfileSection receives the item and
             // colors and draws the entry's inner layout.
             ComposableContent content = ComposableLambdaFactory.create(2036874798,
                     new ProfileSection(kind, item, accentColor, nameColor, detailColor, itemState), composer);
-            AppComponentsKt.ClickableBox(null, onClick, shape, this.containerColor, null, null, (lambdas.ComposableLambda) content, composer,
+            AppComponentsKt.ClickableBox(null, onClick, shape, containerColor, null, null, (lambdas.ComposableLambda) content, composer,
                     1575936, 49);
             composer.end(false);
         }
@@ -123,9 +115,23 @@
     }
 
     /**
-     * Returns the stored field unchanged.
+     * Returns the click callback for the item. A new ActionTask is built only when the category,
+     * either callback or the item changed, or when none is remembered yet. Otherwise the callback
+     * stays the same object.
      */
-    private long nameColor() {
-        return nameColor;
+    private Function0 rememberClick(GroupComposer composer, ModuleRowItem item) {
+        // Uses | rather than || so every changed() check runs on each pass. This keeps the
+        // sequence of stored comparisons the same whichever key changed.
+        boolean anyChanged = composer.changedInt(kind.ordinal())
+                | composer.changed(onItemClick)
+                | composer.changed(item)
+                | composer.changed(onItemLongClick);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.Empty) {
+            ActionTask task = new ActionTask(kind, onItemClick, item, onItemLongClick, 1);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+        return (Function0) remembered;
     }
 }
